The promotion tabs are described three separate times in the pager adapter: once for the page shown, once for its label, and once as a bare page count that a comment says must match the other two. Adding, removing or moving a tab means changing all three in step. A slip compiles cleanly and shows up as a blank page, a wrong label or a tab that never appears. Each tab should be described in one place, with pages, labels and count all following from it. Today's tabs, order, labels and handling of unknown positions must stay the same.

The adapter answers three questions about its tabs, and each answer is written out independently. getItem runs a switch from position to fragment, getTitleText runs a second switch from position to string resource, and getCount returns the literal 5. Nothing ties them together except the comment above getCount, which asks whoever touches the class to keep the number equal to the cases in the other two methods. A rule that lives only in a comment is one the compiler can't help with.

The ways this goes wrong are easy to trace. If a sixth case is added to both switches and getCount still says 5, the pager never asks for the new page and the tab silently doesn't exist. If the count goes up but getItem is forgotten, position 5 falls to the default branch and the user swipes to a blank Fragment. If only the label switch is missed, the new page carries the generic frag_title_promotion text. None of these fails to compile, and none throws.

Reordering is worse than adding. Moving favourites ahead of limited means swapping two bodies in one switch and the same two in the other. If just one of them is swapped, both pages still load and both labels still look sensible, but each label sits over the wrong list. There is already one pairing that looks odd at first sight: position 3 shows PromotionHappeningFragment and is labelled with promotion_last_day. With the two halves of that pair in different methods, a reader can't easily tell whether it is deliberate.

So the root of the problem is that a tab has no representation of its own. It is only a number that happens to mean the same thing in two switches. The remedy is to give it one: a private enum, PromotionTab, whose constants stand in page order and each hold a label resource and a way to create the fragment. The position is then the constant's place in the list, and the count is the length of the list.

I considered named integer constants for the positions, which would make the switches more readable. They would still leave two switches and a count to keep in step, so the actual weakness would remain. Two parallel arrays, one of string ids and one of fragment classes, have the same fault in a shorter form, since it's still possible to extend one and not the other.

A single list holding fragment classes, created reflectively, would be compact, but it would bypass the newInstance() factories that getItem calls now. Those factories belong to the fragments, and I'd rather not assume that each does no more than call a constructor. Giving every constant its own newFragment() body keeps exactly the same factory call per tab. Because that method is abstract and the label is a constructor argument, a new constant without either one doesn't compile, which is precisely the check that is missing today.

The handling of positions that match no tab has to survive. At present getItem creates a blank Fragment up front and leaves it in place when no case matches, while getTitleText uses frag_title_promotion in its default branch. A plain array lookup would instead throw ArrayIndexOutOfBoundsException for such positions. I therefore want one small lookup, tabAt, that checks both ends of the range and returns null when there is no tab, with each caller choosing its own fallback. The pager should only ask for positions below getCount, but getTitleText is public and may be called with anything.

Take position 3. Under the present lines, getItem first builds a blank Fragment, then replaces it with the result of PromotionHappeningFragment.newInstance(); getTitleText returns the promotion_last_day string. Under the new lines, tabAt(3) gives HAPPENING, the fourth constant, whose newFragment() makes the same factory call and whose titleId is R.string.promotion_last_day. The results match, and the throwaway blank Fragment is no longer built for a position that has a tab.

Now take position 5, which has no tab. Today both switches reach their default branches, giving a blank Fragment and the frag_title_promotion text. With five constants, TABS.length is 5, so the check position < TABS.length fails, tabAt returns null, and the two callers produce the same blank Fragment and the same text. Position -1 is caught by the lower bound and ends the same way, as it does now through the default branches.

The list of constants comes from values(), which returns a fresh array on every call. The pager can ask for the count often during scrolling and layout, so I keep one array in a private static field, TABS, and let both tabAt and getCount read it. That is safe to share, since the enum's contents are fixed and nothing in the class writes to the array. The constants hold a resource id and not the resolved text, so getString still runs through the adapter's context on every call and the label follows whatever locale that context has.

From outside, nothing should look different. PromotionPagerFragment builds the adapter from an activity, a fragment manager, an action bar and a pager, and that constructor keeps its four parameters and its behaviour. getTitleText keeps its signature and stays public. The enum is private because nobody outside needs it; making it visible would invite other code to depend on the order in a new way. Page state saved by position should also restore onto the same kind of page, because the order of the tabs doesn't move.

One dependency remains beyond this class. A page selection is passed on as an index to the action bar, so the action bar's items have to be in the same order as the pages. They are probably filled from this adapter's count and titles, in which case they follow the enum automatically, but that still has to be checked before anyone actually reorders the tabs. It makes no difference now, as the order is unchanged.

Several comments need to move with the code. The overview says that labels come from string resources by position, which stops being a fair description once the label belongs to the tab. I want it to name the enum and to keep the remark about PromotionHappeningFragment and promotion_last_day, so that the pairing reads as intended. The class comment should say where tabs are defined, since that is the first thing a maintainer adding one will look for. The instruction above getCount to match the cases elsewhere must go, because there are no cases left to match.

A test should pin the mapping as it stands: getCount is 5, and for positions 0 to 4 the fragment types are new deal, limited, favourite, happening and recommended, each with its own string. Position 3 deserves an explicit assertion on promotion_last_day, as it's the one someone might be tempted to tidy up. Positions -1 and 5 should yield a plain Fragment and the frag_title_promotion text. Those boundaries are the only place where the new lookup could plausibly differ from the switches, so they matter more than a further pass over the middle of the range.

@@ -2,8 +2,9 @@
  * Supplies five promotion list tabs to a ViewPager, each fragment created with no arguments: new
  * deals, limited, favourites, happening and recommended. The constructor makes this adapter the
  * pager's page change listener. Each page selection sets the action bar's selected navigation item
- * at the same index. Labels come from string resources by position, and position 3, which shows
- * PromotionHappeningFragment, is labeled with promotion_last_day.
+ * at the same index. The PromotionTab enum lists the tabs in page order, each with its label
+ * resource and its fragment. The tab that shows PromotionHappeningFragment is labeled with
+ * promotion_last_day.
  */
 package com.zallenex.seemou.adapter;
 
@@ -22,10 +23,48 @@
 import com.zallenex.seemou.fragment.PromotionNewDealFragment;
 
 /**
- * Pager adapter for the five promotion list tabs.
+ * Pager adapter for the five promotion list tabs. To add, remove or move a tab, change
+ * PromotionTab; pages, labels and the page count all follow from it.
  */
 
 public class PromotionPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
+
+    /**
+     * The tabs in page order: the first constant is page 0.
+     */
+    private enum PromotionTab {
+        NEW_DEAL(R.string.promotion_new_deal) {
+            @Override
+            Fragment newFragment() { return PromotionNewDealFragment.newInstance(); }
+        },
+        LIMITED(R.string.promotion_limited) {
+            @Override
+            Fragment newFragment() { return PromotionLimitedFragment.newInstance(); }
+        },
+        FAVOURITE(R.string.promotion_favourite) {
+            @Override
+            Fragment newFragment() { return PromotionFavouriteFragment.newInstance(); }
+        },
+        HAPPENING(R.string.promotion_last_day) {
+            @Override
+            Fragment newFragment() { return PromotionHappeningFragment.newInstance(); }
+        },
+        RECOMMENDED(R.string.promotion_recommended) {
+            @Override
+            Fragment newFragment() { return PromotionRecommendedFragment.newInstance(); }
+        };
+
+        final int titleId;
+
+        PromotionTab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    // values() copies its array on every call, so one copy is kept here.
+    private static final PromotionTab[] TABS = PromotionTab.values();
 
     private Context context = null;
     /**
@@ -45,6 +84,13 @@
         pager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Returns the tab at the given position, or null if there is none.
+     */
+    private static PromotionTab tabAt(int position) {
+        return position >= 0 && position < TABS.length ? TABS[position] : null;
+    }
+
     // POSITION_UNCHANGED: page positions never change
     @Override
     public int getItemPosition(Object object) {
@@ -56,35 +102,9 @@
     @Override
     public Fragment getItem(int i) {
 
-        // Positions outside 0 to 4 get this blank Fragment.
-        Fragment fragment = new Fragment();
-        switch(i)
-        {
-            case 0:
-                fragment = PromotionNewDealFragment.newInstance();
-                break;
-
-            case 1:
-                fragment = PromotionLimitedFragment.newInstance();
-                break;
-
-            case 2:
-                fragment = PromotionFavouriteFragment.newInstance();
-                break;
-
-            case 3:
-                fragment = PromotionHappeningFragment.newInstance();
-                break;
-
-            case 4:
-                fragment = PromotionRecommendedFragment.newInstance();
-                break;
-
-            default:
-                break;
-        }
-
-        return fragment;
+        // Positions without a tab get a blank Fragment.
+        PromotionTab tab = tabAt(i);
+        return tab == null ? new Fragment() : tab.newFragment();
     }
 
     /**
@@ -92,36 +112,8 @@
      */
     public String getTitleText(int i)
     {
-        String frag_title = "";
-
-        switch(i)
-        {
-            case 0:
-                frag_title = this.context.getString(R.string.promotion_new_deal);
-                break;
-
-            case 1:
-                frag_title = this.context.getString(R.string.promotion_limited);
-                break;
-
-            case 2:
-                frag_title = this.context.getString(R.string.promotion_favourite);
-                break;
-
-            case 3:
-                frag_title = this.context.getString(R.string.promotion_last_day);
-                break;
-
-            case 4:
-                frag_title = this.context.getString(R.string.promotion_recommended);
-                break;
-
-            default:
-                frag_title = this.context.getString(R.string.frag_title_promotion);
-                break;
-        }
-
-        return frag_title;
+        PromotionTab tab = tabAt(i);
+        return this.context.getString(tab == null ? R.string.frag_title_promotion : tab.titleId);
     }
 
     @Override
@@ -144,10 +136,10 @@
     }
 
     /**
-     * Must match the number of cases handled in getItem(int) and getTitleText.
+     * One page for each PromotionTab.
      */
     @Override
     public int getCount() {
-        return 5;
+        return TABS.length;
     }
 }
